The card purchase dialog always opens with the first payment option chosen, whatever the user picked last time. Someone who always pays the second way has to switch on every purchase, and confirming without noticing sends the wrong payment type. A screen that opens the dialog should be able to say which option starts chosen. It should also be able to learn which one the user had settled on, even if they closed the dialog without confirming. Screens that ask for nothing must keep today's behaviour, with the first option chosen and the same values passed on confirm.

The dialog offers two ways to pay and keeps the choice in payType, where 1 stands for iv_buy_wx and 2 for iv_buy_zfb. When the content is built, payType is set to 1 outright and two image calls draw the first icon as chosen and the second as not chosen. Nothing the caller passes has any influence on that. setDataAndEvent takes a card id, a User and an event, and none of those says anything about payment.

The effect is easiest to see with a user who prefers the second option. They open the dialog, tap iv_buy_zfb, and payType becomes 2. On the next opening payType is 1 again, so they have to tap again. If they go straight to confirm, the caller receives 1, because confirm passes whatever payType holds at that moment. The wrong value comes from a starting point nobody on the calling side can move.

There is a smaller gap next to it. The caller hears about the choice only through onConfirm. If the user switches to the second option and then leaves through the cancel view, the caller never learns of the switch. A screen that wants to open the dialog next time the way the user left it therefore has nothing to go on. I want both halves: a way to say where the choice starts, and a way to read where it stands.

The first design question is where the memory should live. The dialog could save the last choice in preferences itself and read it back on opening. I decide against that. It would change what existing screens get without their asking, and it would add a stored setting that several screens then share. Whether a choice should last for one screen, one session or longer is for the screen to decide, so the dialog only takes a starting value and gives back the current one.

The second question is how the starting value comes in. Another parameter on setDataAndEvent would touch every caller, and most of them have no opinion. A setter called before setDataAndEvent leaves the present signature alone. It also suits the way the screens work, since they construct the dialog first and then call setDataAndEvent on it as a separate step. A screen with a preference adds one call between the two.

The interface has to keep a single abstract method. One Kotlin screen passes a lambda for OnClickEvent, and a second abstract method there would stop that from compiling. This is why I read the choice through a plain getter instead of adding a callback for switches. A caller can ask for the value when the dialog closes, and callers that do not care have nothing new to implement.

The values 1 and 2 are already what onConfirm hands out, so they must stay. Until now callers only receive them, but with a setter they also have to supply them, and a bare 2 in a call says little. I give them public names, PAY_TYPE_WX and PAY_TYPE_ZFB, matching the suffixes of the two views. The numbers behind the names are the same, so any code that compares the confirmed value with 1 or 2 still works.

Next is what to do with a value that is neither. A screen may pass a number it stored earlier, and on the first run that is probably some placeholder such as 0 or -1. Throwing would turn a missing preference into a crash on a purchase screen. Keeping the bad value would be worse, since confirm would pass on a payment type that does not exist. So anything other than PAY_TYPE_ZFB becomes PAY_TYPE_WX, which is also where the dialog starts today.

I keep the starting option in its own field, defaultPayType, separate from payType. With only one field, a dialog used for a second setDataAndEvent call would carry over the user's last tap, whereas today each opening that reaches the payment part starts from a fixed option. With two fields, every such opening goes back to defaultPayType. Its initial value is PAY_TYPE_WX, so a caller that never uses the setter still starts at 1.

Drawing also needs care. At present the icon pair is written out three times: once for the start and once in each click listener. A variable start would need a fourth version or a branch. I prefer one private method, selectPayType, which stores the value and draws both icons from it. The start and both listeners then go through the same path, so the stored value and the icons cannot drift apart. It draws iv_buy_wx first and iv_buy_zfb second, the order all three places use now.

Two inputs show the difference. If a screen wants the second option and the user confirms at once, the present lines have no way to express the wish, so payType is 1 and onConfirm gets 1. With setDefaultPayType(2) called first, selectPayType(2) runs at opening, iv_buy_wx gets ic_card_buy_us, iv_buy_zfb gets ic_card_buy_s, and onConfirm gets 2. If the screen passes 0 instead, defaultPayType becomes 1 and the opening looks exactly as it does now: ic_card_buy_s on the first icon, ic_card_buy_us on the second.

The getter needs an answer for the time before any content exists. When no card matches, the dialog dismisses itself without showing anything, and on a new dialog payType is then still 0. Returning 0 would hand the caller a value that is not a payment type, and a caller that remembers it would lose its own preference. So getPayType returns defaultPayType while payType is 0, and the real choice after that. Closing does not clear the field, so the value can still be read once the dialog is gone.

Calling the setter while the dialog is already open has no visible effect, and I leave it so on purpose. Moving the mark under the user's finger could undo a choice they have just made, which is the very mistake this is meant to prevent. The comment on the setter says that the value applies from the next setDataAndEvent call. The comments that promise a reset to 1, or say that payType comes only from option clicks, also have to change, because both stop being true.

A test should pin down the untouched case first: without the setter, an immediate confirm passes 1, and tapping the second option before confirming passes 2. Then, with the second option set as the start, an immediate confirm passes 2 and a tap on the first brings it back to 1. Values 0, -1 and 3 should all start at 1. For the getter, switching and then cancelling should give the switched value, and a card id with no match on a new dialog should give the starting option. A second setDataAndEvent call on the same dialog should begin at the starting option again.

@@ -2,7 +2,9 @@
  * Shows a full-screen purchase dialog for one room card, chosen by its id, from a card list stored
  * as a JSON array under "key_room_card". setDataAndEvent does all the work. It parses the list,
  * finds the matching RoomCard, fills in the price, period text and type image, and wires a two-way
- * payment choice held in payType. When no card matches, the dialog dismisses itself without
+ * payment choice held in payType. The choice starts at the first option unless the caller names
+ * another through setDefaultPayType, and getPayType tells where it stands, also after the dialog
+ * was closed without confirming. When no card matches, the dialog dismisses itself without
  * showing any content. Confirm passes the current payType, the card id and the given User to the
  * caller's OnClickEvent, then dismisses.
  */
@@ -35,6 +37,14 @@
     //默认屏幕左右间距
     private static final int MARGIN_DEFAULT = 55;
     /**
+     * Payment choice behind iv_buy_wx; the one a dialog starts with when the caller names none.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * Payment choice behind iv_buy_zfb.
+     */
+    public static final int PAY_TYPE_ZFB = 2;
+    /**
      * Kept from the constructor and used for inflating, preferences and image loading.
      */
     private Context mContext;
@@ -47,10 +57,15 @@
 
     private ImageView iv_buy_wx, iv_buy_zfb;
     /**
-     * 1 when iv_buy_wx is chosen, 2 when iv_buy_zfb is chosen; reset to 1 on every setDataAndEvent
+     * PAY_TYPE_WX when iv_buy_wx is chosen, PAY_TYPE_ZFB when iv_buy_zfb is chosen; set back to
+     * defaultPayType on every setDataAndEvent call that finds a card. Stays 0 until the first such
      * call.
      */
     private int payType;
+    /**
+     * The option that is chosen when the content is shown; always PAY_TYPE_WX or PAY_TYPE_ZFB.
+     */
+    private int defaultPayType = PAY_TYPE_WX;
 
     public TypeCardSendDialog(Context context) {
         super(context);
@@ -67,6 +82,46 @@
      * */
     private void init(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets which payment option starts as chosen. Applies from the next setDataAndEvent call on; a
+     * dialog that is already open keeps the user's current choice.
+     *
+     * @param type PAY_TYPE_WX or PAY_TYPE_ZFB; any other value counts as PAY_TYPE_WX, so a caller
+     *             can pass a remembered value without checking that there is one
+     */
+    public void setDefaultPayType(int type){
+        if(type == PAY_TYPE_ZFB){
+            defaultPayType = PAY_TYPE_ZFB;
+        }else{
+            defaultPayType = PAY_TYPE_WX;
+        }
+    }
+
+    /**
+     * Returns the payment option chosen at the moment, PAY_TYPE_WX or PAY_TYPE_ZFB. The value
+     * outlives the dialog's closing, whether by confirm or by cancel. As long as no card has been
+     * shown, this is the option the dialog would start with.
+     */
+    public int getPayType(){
+        if(payType == 0){
+            return defaultPayType;
+        }
+        return payType;
+    }
+
+    /**
+     * Stores the payment choice and draws both icons to match it. Needs iv_buy_wx and iv_buy_zfb
+     * to be set.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        boolean wxChosen = type == PAY_TYPE_WX;
+        int wxIcon = wxChosen ? R.mipmap.ic_card_buy_s : R.mipmap.ic_card_buy_us;
+        int zfbIcon = wxChosen ? R.mipmap.ic_card_buy_us : R.mipmap.ic_card_buy_s;
+        ImageUtil.showImg(mContext,wxIcon, iv_buy_wx,false);
+        ImageUtil.showImg(mContext,zfbIcon, iv_buy_zfb,false);
     }
 
     public void setDataAndEvent(int card, User user, OnClickEvent event){
@@ -112,11 +167,8 @@
 
         iv_buy_wx = view.findViewById(R.id.iv_buy_wx);
         iv_buy_zfb = view.findViewById(R.id.iv_buy_zfb);
-        // The first option starts as chosen; the two image calls below draw it as chosen and the
-        // other as not chosen.
-        payType = 1;
-        ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_s, iv_buy_wx,false);
-        ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_us, iv_buy_zfb,false);
+        // Every opening starts at the caller's option, not at what was tapped in an earlier one.
+        selectPayType(defaultPayType);
 
         TextView iv_buy_discount = view.findViewById(R.id.iv_buy_discount);
         ImageView tag4 = view.findViewById(R.id.tag4);
@@ -133,17 +185,9 @@
 
         // Each option's click sets payType and swaps the two icons, so one of them shows as
         // chosen.
-        iv_buy_wx.setOnClickListener(view1 -> {
-            payType = 1;
-            ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_s, iv_buy_wx,false);
-            ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_us, iv_buy_zfb,false);
-        });
-
-        iv_buy_zfb.setOnClickListener(view12 -> {
-            payType = 2;
-            ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_us, iv_buy_wx,false);
-            ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_s, iv_buy_zfb,false);
-        });
+        iv_buy_wx.setOnClickListener(view1 -> selectPayType(PAY_TYPE_WX));
+
+        iv_buy_zfb.setOnClickListener(view12 -> selectPayType(PAY_TYPE_ZFB));
 
         TextView tv_day = view.findViewById(R.id.tv_day);
         // Ids come in groups of three: (card - 1) % 3 giving 0, 1 or 2 selects the one-day,
@@ -244,7 +288,8 @@
      * */
     public interface OnClickEvent{
         /**
-         * payType is 1 or 2 as set by the option clicks; card is the id given to setDataAndEvent.
+         * payType is PAY_TYPE_WX (1) or PAY_TYPE_ZFB (2): the option clicked last, or the starting
+         * option when none was clicked; card is the id given to setDataAndEvent.
          */
         void onConfirm(int payType, int card, User user);
     }
